The flag that says a secure disable is in progress cannot be trusted. When a unit fails or is refused, it stays raised after the work has stopped, until some later unit succeeds. When two units overlap, the first to finish lowers it while the other is still running, and both share one stored secure mode, so one unit can be handled by the other's mode.

The flag should be up while at least one unit is being processed and down otherwise, however processing ends, and each unit should be judged by its own mode. Statuses and results stay as they are.

processUnit sets m_bSecureDisableOperation to true right after it fetches the resource bundle, and sets it back to false in a single place, just before it writes the final status from strings[11] and returns true. The comment above the method says as much: only the path that reaches the final status clears the flag, and each return false leaves it true. An exception that escapes the method has the same effect, because no finally block surrounds the work to restore the flag.

This matters because the flag is public and static, and it is read outside the class. The connection pool key factory checks it together with the matching flag for the enable operation when it decides what to do. One refused unit therefore makes the rest of the server behave as if a disable is still running, and that lasts until some other unit happens to succeed, which may be never.

The simplest example is a unit whose mode is 0. Under the present lines the flag goes up, the unit gets the status from strings[7], the method returns false, and the flag is still true afterwards. Under the new lines the flag goes up, the same status is written, the same false comes back, and the flag is false by the time processUnit returns. The final status from strings[11] is not written in either case.

The obvious small fix is to add an assignment of false before each return false. I reject it because it leaves escaping exceptions uncovered and has to be remembered for every failure path added later. A single try and finally around all the steps covers every exit at once. To get that without indenting the whole method again, I make processUnit a thin wrapper and move the existing steps into a private method, disableSecureMode, which takes the unit and the bundle and returns the same true or false.

A finally block that simply assigns false would still be wrong, because the flag is static and the units may overlap. I cannot tell from this class how the task framework schedules units, but the comment on secureMode already treats several calls on one delegate as a possibility, and two separate tasks could probably run at once as well. With a plain boolean, whichever unit ends first announces that nobody is working.

So I count the units in progress. beginSecureDisable increments activeOperations and raises the flag, and endSecureDisable decrements it and leaves the flag raised only if the count is still above zero. Take units A and B started in that order, with A finishing first. Today A's success sets the flag to false while B is still working. With the count, the value goes 1, 2, 1, 0, and the flag stays true until B is done as well.

The count and the flag have to move together, which is why both helpers are static synchronized methods instead of the class using an atomic counter. With an atomic counter, one thread could decrement to zero, another could increment and raise the flag, and the first could then write its outdated false. Holding the class monitor for two short statements costs nothing noticeable next to the work done on a unit, and the helpers do not nest any other lock.

Readers of the flag take no lock, so I also make the field volatile, which lets another thread see a change promptly. The name, the type and the public static access stay, so code that reads it compiles as before. If anything outside this class also assigns the flag, that assignment would now be overwritten by the next begin or end; I consider that unlikely, but a search for writers is worth doing before merging.

The second piece of shared state is secureMode. The value is read into an instance field, and the checks against 0 and 2 then look at the field again. Suppose unit A is in mode 2 and unit B is in mode 1 on the same delegate. If B's read lands between A's read and A's check against 2, A sees 1 and enters the block meant for other modes. That is the same kind of mistake as the flag: state belonging to one unit kept where another unit can overwrite it.

I fix that with a local variable, mode, which both comparisons use. The field is package visible, so another class in the package might read it, and I keep it assigned with the latest mode instead of deleting it. Its comment now says that it is only a record and that no decision depends on it. If the read throws, neither the local nor the field is assigned, and that path still ends in the existing catch.

The order of events on success deserves care. At present the flag drops first and the final status is written afterwards, so anyone who reacts to that status finds the flag already down. I keep this by writing the final status in processUnit after the finally block, and only when the steps returned true. The other statuses are written inside the steps, while the flag is up, as they are now.

An exception that leaves the steps, for instance from transaction.end(), still propagates to the caller unchanged, since the finally block only releases the hold and returns nothing itself. The raise happens immediately before the try, so a begin is always paired with exactly one end and the count cannot drift below zero. The bundle is fetched before the raise, so a failure there never touches the count at all.

There is one visible consequence to accept knowingly. After a failed unit the flag now drops, where it used to linger, so code that consults it between units will see false at moments when it used to see true. That already happens today after every successful unit, so such code has to cope with it, and a lingering true was never a promise that the field's own comment makes: it says the flag is set while an operation is in progress.

Tests should pin down both halves. For a unit in mode 0, and for one whose getSecureMode throws, processUnit should return false with the flag down afterwards. For overlap, one unit can be held inside its mode read by a latch while a second in mode 2 completes; the flag must still be true at that point and false once the first is released. A last case should check that the final status arrives with the flag already lowered when no other unit is in progress.

@@ -3,8 +3,9 @@
  * and refuses units whose mode is 0. For any other mode except 2 it calls the enrollment feature
  * of the unit's Nmm inside a transaction from the shared TransactionManager, while mode 2 goes
  * straight to the final status. Progress and each failure are written to the unit status through
- * updateUnitStatus with localized messages. A public static flag is raised when processing starts
- * and lowered when it completes, and processProperty only logs the properties it receives.
+ * updateUnitStatus with localized messages. A public static flag is up as long as at least one
+ * unit is being processed, on any delegate, and goes down when the last of them ends, whether it
+ * succeeded, was refused or failed. processProperty only logs the properties it receives.
  */
 package com.valtarex.dsview.server.task;
 
@@ -26,11 +27,19 @@
 {
     // Properties
     private final String name = strings[25];
-    /* set while a secure disable operation is in progress */
-    public static boolean m_bSecureDisableOperation = false;
-    /**
-     * Holds the mode read in the latest processUnit call; as an instance field it is shared by
-     * every call on the same delegate.
+    /**
+     * Set while a secure disable operation is in progress. Only beginSecureDisable and
+     * endSecureDisable write it; it is volatile because other threads read it without a lock.
+     */
+    public static volatile boolean m_bSecureDisableOperation = false;
+    /**
+     * Number of units being processed right now, over all delegates. Guarded by the class monitor,
+     * so that it always changes together with m_bSecureDisableOperation.
+     */
+    private static int activeOperations = 0;
+    /**
+     * Records the mode read most recently by any call on this delegate. Calls may overlap, so no
+     * decision is based on it; each call works with the mode it has read itself.
      */
     int secureMode;
     // Transaction Manager
@@ -38,15 +47,46 @@
     protected static TransactionManager transaction;
 
     /**
-     * The flag is set before the first check and reset only near the end, so only the path that
-     * reaches the final status clears m_bSecureDisableOperation; each return false leaves it true.
+     * Runs the disable steps for one unit between beginSecureDisable and endSecureDisable, so
+     * every way out of the steps, including an exception, gives up this unit's hold on the flag.
+     * The final status is written after that, and only when the steps have succeeded.
      */
     @Override
     protected boolean processUnit(Unit unit, User user)
     {
         ResourceBundle rb = DSViewI18n.getResourceBundle();
+        boolean disabled;
+
         /* indicate that a secure disable operation has started */
-        m_bSecureDisableOperation = true;
+        beginSecureDisable();
+        try
+        {
+            disabled = disableSecureMode(unit, rb);
+        }
+        finally
+        {
+            /* this unit is done, whatever the outcome */
+            endSecureDisable();
+        }
+
+        if (disabled)
+        {
+            // Update unit status
+            updateUnitStatus(unit.getOid(), rb.getString(strings[11]));
+        }
+        return disabled;
+    }
+
+    /**
+     * Takes one unit through the mode checks and, where its mode asks for it, the unenroll step.
+     * A refusal or handled failure writes its own status and returns false; on true the final
+     * status is left to processUnit.
+     */
+    private boolean disableSecureMode(Unit unit, ResourceBundle rb)
+    {
+        // Kept local, so that an overlapping call cannot change it between the checks
+        int mode;
+
         Trace.logInfo(strings[14], strings[3]);
 
         // Update unit status
@@ -55,7 +95,8 @@
         // message and a false result without touching the transaction.
         try
         {
-            secureMode = unit.getSecureMode(true);
+            mode = unit.getSecureMode(true);
+            secureMode = mode;
         }
         catch (Exception e)
         {
@@ -67,7 +108,7 @@
 
         // Mode 0 stops here with its own status, so only units in a nonzero mode reach the
         // unenroll step.
-        if (secureMode == 0)
+        if (mode == 0)
         {
             // Update unit status
             updateUnitStatus(unit.getOid(), rb.getString(strings[7]));
@@ -75,7 +116,7 @@
         }
 
         /* secure mode 2 skips the unenroll step */
-        if (secureMode != 2)
+        if (mode != 2)
         {
             Nmm nmm = unit.getNmm();
             // Checked before the transaction begins, so a missing Nmm returns without a begin and
@@ -137,12 +178,28 @@
             }
         }
 
-        /* we are done with NMM operation, indicate that we are now done */
-        m_bSecureDisableOperation = false;
-
-        // Update unit status
-        updateUnitStatus(unit.getOid(), rb.getString(strings[11]));
+        /* we are done with NMM operation, processUnit lowers the flag and writes the status */
         return true;
+    }
+
+    /**
+     * Counts one more unit in progress and raises the flag. Each call must be matched by exactly
+     * one call of endSecureDisable.
+     */
+    private static synchronized void beginSecureDisable()
+    {
+        activeOperations++;
+        m_bSecureDisableOperation = true;
+    }
+
+    /**
+     * Counts one unit less in progress. The flag stays up while other units are still being
+     * processed and is lowered by the last one to end.
+     */
+    private static synchronized void endSecureDisable()
+    {
+        activeOperations--;
+        m_bSecureDisableOperation = activeOperations > 0;
     }
 
     /**
